The background service can ask for each pending queue separately: notes waiting to upload, notes still downloading, damaged files, replies waiting to upload or be removed, and books or notes marked removed. It has no single way to ask whether anything still needs syncing. Deciding that means repeating the same string of queries and emptiness checks wherever it matters. The service needs one dependable yes/no answer covering all of this outstanding work.

Today the adapter hands out one query per kind of outstanding work. getUplodingNote returns the note currently being uploaded. getWaitUploadNote and getDownloadingNote call dbAdapter.getNotesWithFlag with Note.kWaitUpload and Note.kDownloading. getDamageFile calls getFileWithFlag with NoteFile.kDamaged. getWaitReplies, getRemoveReplies, getRemovedBooks and getRemovedNotes cover replies and local removals. Each of these answers only its own question. A service that wants to know whether a sync pass still has anything to do must call all of them and check every result for emptiness. That logic belongs next to the flag knowledge this class already keeps away from service code.

I want a single instance method, hasPendingSync, built only from the methods already in this class. It should not get a new query in DBAdapter. A dedicated count query would be cheaper, but I would have to define it in DBAdapter, outside this class. It would also duplicate what getNotesWithFlag and getFileWithFlag already express. Building the answer from the existing methods keeps the flag constants where they are, and the answer cannot drift from what the individual queries return. The method checks the cheapest and most likely cases first and returns true at the first non-empty result. When it finds work, the remaining queries never run.

Edge cases: getUplodingNote probably returns null when nothing is uploading, so a non-null value counts as pending. The list and array results might be null rather than empty on some paths in DBAdapter; I have not confirmed either way. A small private static isEmpty helper over Collection treats null and empty alike, and getRemovedBooks gets the same treatment inline because it returns a String[]. That needs an import of java.util.Collection. The class comment says every instance method forwards its arguments unchanged, which stops being true. I soften that sentence and describe the combined check. Nothing existing changes name, signature or result, so callers such as the session lookup in the service and the addMember calls in the tasks behave as before.

As an example, take a fresh database after createInstance: no uploading note, empty flag queries, no replies, no removed books or notes. Today the service would have to make eight calls to reach "nothing to do". With the new method it gets false from one call. Now suppose getDamageFile holds a single file and everything else is empty. Today the caller must know to ask getDamageFile specifically. The new method reaches the damaged-file check, sees one entry and returns true without querying replies or removals.

A test should pin down that hasPendingSync is false on a freshly created database. It should then become true after addWaitNote queues a note, since that note should probably show up under Note.kWaitUpload. A case in the style of the existing database test could also check that adding a note with files still to download makes it return true. Finally, destoryInstance followed by createInstance should not disturb the answer.

@@ -1,11 +1,12 @@
 /*
  * Exposes the database operations the background service needs, through one shared instance.
  * createInstance builds the instance and takes a DBAdapter lock. getInstance hands that instance
- * to service code. destoryInstance releases the lock and clears the instance. Every instance
+ * to service code. destoryInstance releases the lock and clears the instance. Nearly every instance
  * method forwards its arguments to the locked DBAdapter and returns its result unchanged. A few
  * methods turn a request into a fixed flag value, so service code never handles book, note or file
  * flag constants itself. Because of that, createInstance must run before getInstance returns
- * anything.
+ * anything. hasPendingSync combines those queries into one answer, so the service can tell
+ * whether any local change or transfer is still outstanding.
  */
 package me.hada.onenote.data;
 
@@ -14,6 +15,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -261,6 +263,36 @@
 		return dbAdapter.getFileWithFlag(NoteFile.kDamaged);
 	}
 	
+	/**
+	 * Answers whether anything still waits to be exchanged with the server: a note being uploaded,
+	 * notes waiting to upload or still downloading, damaged files, replies waiting to upload or to
+	 * be removed, and books or notes marked removed locally. Each part reuses the matching method
+	 * of this class and the check stops at the first non-empty result.
+	 */
+	public boolean hasPendingSync() {
+		if(getUplodingNote() != null) {
+			return true;
+		}
+		if(!isEmpty(getWaitUploadNote()) || !isEmpty(getDownloadingNote())) {
+			return true;
+		}
+		if(!isEmpty(getDamageFile())) {
+			return true;
+		}
+		if(!isEmpty(getWaitReplies()) || !isEmpty(getRemoveReplies())) {
+			return true;
+		}
+		String[] removedBooks = getRemovedBooks();
+		if(removedBooks != null && removedBooks.length > 0) {
+			return true;
+		}
+		return !isEmpty(getRemovedNotes());
+	}
+	
+	static private boolean isEmpty(Collection<?> items) {
+		return items == null || items.isEmpty();
+	}
+	
 	public String getSession() {
 		return dbAdapter.getSession();
 	}
